A subclass of BaseVideoGraph has no way to hand over the compositor settings it was asked to use, so unsupported settings can go unnoticed. Let it supply them at construction and have anything but the defaults refused there. Existing construction must keep working as it does.

The constructor already states a rule: this graph does not use VideoCompositor and therefore cannot apply compositor settings. But the settings it examines are a local variable it has just set to CompositorSettings.DEFAULT, and the check compares that variable with itself. No outside value ever reaches it, so the message is effectively unreachable. A subclass that receives settings from its own caller can only drop them or repeat the check itself.

I add a second constructor that takes the settings as a last parameter and compares them with CompositorSettings.DEFAULT. The present six-argument constructor delegates to it with the default, so subclasses that call it, as they probably all do today, need no change. Adding the parameter to the existing constructor instead would break every one of them. I also considered storing the settings in a field, but the only accepted value is the default, so a field would carry no information. The check stays the first statement before any field is assigned, and its message keeps its wording.

Take a subclass holding settings that are not equal to the default. Under the present lines it can pass only the six other arguments, the self-comparison is true, and construction succeeds with the settings ignored. With the new constructor, the comparison is false and checkState fails with the existing message. If it passes CompositorSettings.DEFAULT, construction proceeds exactly as through the six-argument form. A null argument is also unequal to the default, so it is refused by the same check.

What counts as equal depends on how CompositorSettings defines equals, which still has to be checked; if it relies on identity, a separate instance with default-like behaviour is refused too, which is the cautious outcome. A test should pin down three cases: the old form still constructs, the default passed explicitly constructs, and a different settings object fails with the state check. The class comment should mention the rule as well, since subclass authors read it first.

@@ -3,7 +3,8 @@
  * provider and color info. A frame listener set before or after prepare is forwarded to the
  * processor once it exists. flush releases the processor and marks the graph released, so calls
  * must run in the order prepare, then getVideoFrameProcessor, then flush. After flush, prepare
- * fails its state check and getVideoFrameProcessor fails its null check.
+ * fails its state check and getVideoFrameProcessor fails its null check. Compositor settings can be
+ * given at construction, but only the default ones are accepted.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
 			VideoFrameProcessorManager.Marker videoGraphListener,
 			MediaConstants sizeProvider,
 			Executor listenerExecutor) {
-		CompositorSettings settings = CompositorSettings.DEFAULT;
-		Checks.checkState(settings.equals(settings), "SingleInputVideoGraph does not use VideoCompositor, and therefore cannot apply VideoCompositorSettings");
+		this(context, videoFrameProcessorFactory, colorInfo, videoGraphListener, sizeProvider, listenerExecutor, CompositorSettings.DEFAULT);
+	}
+
+	public BaseVideoGraph(
+			Context context,
+			VideoFrameProcessor.a_2 videoFrameProcessorFactory,
+			ColorInfo colorInfo,
+			VideoFrameProcessorManager.Marker videoGraphListener,
+			MediaConstants sizeProvider,
+			Executor listenerExecutor,
+			CompositorSettings compositorSettings) {
+		// The settings are only validated, not stored: this graph has no compositor to apply them.
+		Checks.checkState(CompositorSettings.DEFAULT.equals(compositorSettings), "SingleInputVideoGraph does not use VideoCompositor, and therefore cannot apply VideoCompositorSettings");
 		this.context = context;
 		this.processorFactory = videoFrameProcessorFactory;
 		this.colorInfo = colorInfo;
